A loading dialog that has been dismissed once comes back with a frozen animation when it is shown again. The same happens if dismiss() is called before the first show(). Users then see a still picture and may think the app has hung.

The animation should play every time the dialog is shown and rest whenever it is off screen, including after hide(). dismiss() should also be safe from a background thread, as it is for any other dialog. The public animationView field should stay usable after dismissal. Showing a fresh dialog once and dismissing it must work as before.

The cause sits in dismiss(). It cancels the animation, clears it, drops the animator listeners and then sets animationView to null before handing over to super.dismiss(). The view is only looked up in the constructor, next to the background layout, so nothing ever fills the field again. show() guards its work with a null check, so a second show() quietly skips both playAnimation() and the listener and goes straight to super.show(). The window appears, but nothing moves in it.

Take one instance through show(), dismiss(), show(). Today the first call finds a non-null animationView and plays it, the second leaves the field null, and the third fails the null check and shows a still view. A shorter sequence is just as bad: dismiss() followed by show() on a new instance. The dialog was never on screen, so the platform has nothing to dismiss, yet the override has already thrown the view away and the very first display has no animation.

The smallest repair would be to stop nulling the field and leave everything else in place. That cures the repeated show, but the cleanup would still run on whatever thread calls dismiss(). The platform lets Dialog.dismiss() be called from any thread and moves the real work to the main thread itself. This override touches the animation view before that hand-over, so a call from a worker thread works on an animator and a view where neither is meant to be used. The other obvious idea, looking the view up again in show(), has the same flaw and repeats work the constructor has already done.

So I want the cleanup in onStop(). The platform calls it on the main thread while it takes down a dialog that was really showing, and does not call it when dismiss() finds nothing on screen. That settles the early dismiss and the background dismiss together, and the dismiss() override has no job left. Callers can still call dismiss() on the class, because it is inherited. The same three calls on the view stay, in the same order, and only the assignment to null goes.

With the new lines, show(), dismiss(), show() goes differently. The first show() plays, onStop() cancels and removes the listeners, and animationView still refers to the same view, so the second show() passes the null check, attaches the listener and plays again. For dismiss() then show() on a new instance, the dismiss never reaches onStop(), and the show that follows behaves like any first one.

Relying on onStop() makes the order inside show() matter. At present playAnimation() and the listener come before super.show(). If super.show() throws, for instance because the activity's window is already gone, the dialog never counts as showing and a later dismiss() would not lead to onStop(). The animation request would then have nobody to end it. I therefore call super.show() first and start the animation only once it has returned. The exception still reaches the caller as it does today.

That in turn changes when playback can begin. Before the window is up, the Lottie view probably only notes the request and starts later, so attaching the listener after playAnimation() does no harm. Once the window is up, playback may start at once, and a listener added afterwards could miss onAnimationStart. I attach it before playing. The shared listener has empty callbacks, but it is a public static field that other code could replace, so the order is worth getting right.

hide() is the remaining way off the screen. It makes the dialog invisible without dismissing it, so onStop() does not run, and this class does nothing about the animation there, even though its header says the animation runs only while the dialog is visible. Some Lottie versions probably pause by themselves when the view stops being shown, but I would rather not rest the class's promise on that. A small override pauses the animation and then calls super.hide(). I use pauseAnimation() and leave the listeners alone, since the dialog is still alive and the next show() calls playAnimation() anyway.

One visible consequence is that animationView no longer turns null after dismissal. The activity code I know of creates a LoadingDialog, shows it and dismisses it through its own field, which works the same either way. Any code that reads a null animationView as a sign of dismissal would need isShowing() instead, and that still has to be checked. I keep the null guards because the field is public and not final, so outside code can still clear it. Holding on to the view should cost little, because the dialog keeps its content for as long as the dialog itself is referenced.

The comments have to follow. The header states outright that a dismissed instance shows again without animation, which becomes false, and the note about the listener names dismiss as the place that removes it. The field, the view lookup and the documentation of create() should also say that the same view and the same dialog serve repeated shows, so that nobody puts the null assignment back as a tidy-up.

A test should pin the sequences rather than the calls. After show(), dismiss(), show() the view is non-null and animating, and the same holds for dismiss() then show(). After hide() it is not animating, and after another show() it is. A dismiss() from a worker thread completes without an exception there, and once the main thread has caught up the animation is stopped. Those checks need a device or a simulated Android runtime, because they depend on the real dialog callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window loading dialog that cannot be cancelled and whose Lottie animation runs only
- * while it is visible. show starts the animation and attaches a shared listener before displaying
- * the dialog. dismiss stops the animation, drops its listeners and nulls the view, so a dismissed
- * instance shows again without animation.
+ * while it is visible. show displays the dialog, then attaches a shared listener and starts the
+ * animation. hide pauses the animation. Dismissing a shown dialog stops the animation and drops its
+ * listeners in onStop but keeps the view, so a dismissed instance can be shown again with its
+ * animation.
  */
 package unnamed;
 
@@ -23,11 +24,16 @@
 
     public RelativeLayout backgroundLayout;
 
+    /**
+     * The animation shown in the dialog. It stays set after dismiss(), so use isShowing() to find
+     * out whether the dialog is up.
+     */
     public LottieAnimationView animationView = null;
 
 
     /**
-     * Returns a new dialog for the activity that is not yet shown; callers still call show().
+     * Returns a new dialog for the activity that is not yet shown; callers still call show(). The
+     * same dialog may be shown again after it has been dismissed.
      */
     public static LoadingDialog create(Activity activity, CharSequence message, boolean indeterminate) {
 
@@ -54,30 +60,49 @@
         } else {
             backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.transColor));
         }
+        // Looked up only once: the dialog keeps its content between shows, so the same view serves
+        // all of them.
         animationView = (LottieAnimationView) this.findViewById(R.id.animation_view);
 
     }
 
     @Override
-    public void dismiss() {
+    public void show() {
+        // The window goes up first. If that throws, no animation is left running for a dialog that
+        // never appeared and so would never reach onStop().
+        super.show();
+        if (animationView != null) {
+            // The listener is static and shared by every instance. onStop removes it again, so
+            // each show and dismiss pair leaves none behind. It is attached before the animation
+            // plays so that it also hears the start.
+            animationView.addAnimatorListener(animatorListener);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Takes the dialog off screen without dismissing it; the animation rests until the next show().
+     */
+    @Override
+    public void hide() {
+        if (animationView != null) {
+            animationView.pauseAnimation();
+        }
+        super.hide();
+    }
+
+    /**
+     * Stops the animation when a shown dialog is dismissed. The platform calls this on the main
+     * thread even if dismiss() was called from another one, and not at all if nothing was showing.
+     */
+    @Override
+    protected void onStop() {
         if (animationView != null) {
             animationView.cancelAnimation();
             animationView.clearAnimation();
             animationView.removeAllAnimatorListeners();
-            animationView = null;
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        if (animationView != null) {
-            animationView.playAnimation();
-            // The listener is static and shared by every instance. dismiss removes it again, so
-            // each show and dismiss pair leaves none behind.
-            animationView.addAnimatorListener(animatorListener);
-        }
-        super.show();
+        super.onStop();
     }
 
     public static Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
